An entry knows which movie, class and screen type it belongs to, but it cannot say which group it falls into. Any code that groups entries has to rebuild that key by hand. It also compares the raw screen type, so values like "3d " and "3D" from the server would split one showing into two groups. Each entry should be able to report its own group identity and whether it shares a group with another entry, ignoring case and stray spaces in the screen type. It should also report whether it has any show times.

Today this class is a plain Gson-mapped holder. Its header comment says entries are grouped by movieId, then by class id and screen type. The screenType javadoc calls the screen type part of the grouping key. None of that grouping exists in the class. It has seven public fields, a field-by-field equals, hashCode and toString. The only comparison it offers is equals, and that compares screenType with Intrinsics.areEqual on the raw string.

There are two reasons this is awkward. First, the rule that says which entries belong together lives only in comments. Any code that groups has to decide for itself how to combine movieId, theaterLocationTypeId and screenType. Second, a raw string comparison is brittle for a value the server probably types freely. Take movieId 12 and theaterLocationTypeId 4, with screenType "3d " on one entry and "3D" on another. These are the same showing, but a raw comparison gives false and puts them in two groups. A null screenType and an empty one also stay apart.

I do not want to change equals or hashCode to fix this. They describe value identity over all seven fields, and collections or Gson round trips may depend on that. Two entries with different ids, prices or timing lists really are different values even when they share a group. So "same group" has to be a separate question from "equal". For the same reason I leave the screenType field alone and do not normalize it on assignment. Gson writes the field directly, and toString should keep showing what the server sent.

The plan has four parts. A normalizedScreenType method trims the value and upper-cases it with Locale.ROOT, and maps null to an empty string. Locale.ROOT keeps the result the same under locales with unusual casing rules, so I need an import of java.util.Locale. A groupKey method returns movieId, theaterLocationTypeId and the normalized screen type joined with "|". A map keyed by it then gathers one group per key. An isSameGroup method compares the same three parts directly without building strings, and returns false for null. Last, a small hasTimings method reports whether the timing list is non-null and non-empty, since an entry with no times probably should not produce an empty group. I also update the header comment and the screenType javadoc so they point at these methods instead of leaving the rule implied.

With the new lines, the example above gives "12|4|3D" for both entries, and isSameGroup is true. A null screenType gives "12|4|" and so does "". The separator cannot be confused: both numbers are ints and cannot contain "|", and the screen type comes last in the key. A different class, say theaterLocationTypeId 5 with "3D", gives "12|5|3D" and stays separate, as the comment on screenType expects. equals on the first pair is still false because "3d " differs from "3D". That is intended.

Callers are unaffected. The movies list in the location class and the loop over it in the task read the same fields as before. Nothing in Gson mapping changes, because these are methods, not fields. Adding public methods does change the default serial form of this Serializable class. These objects are probably only passed between screens in memory, but it is worth checking that none are persisted. Moving the task's grouping over to groupKey is a follow-up and not part of this work.

A test should pin the following. normalizedScreenType returns "3D" for "3d " and "" for null. groupKey for movieId 12, class 4 and screen type " 2d" is "12|4|2D". isSameGroup is true across differing id, date, price and timing, and false when either movieId or theaterLocationTypeId differs or the argument is null. hasTimings is false for both a null and an empty list. equals and hashCode keep their current results for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped, serializable value type for one movie's entry under a location class, with its
  * date, price, screen type and list of times. LocationDetailTask groups these by movieId, then by
- * class id and screen type, copying price and screen type into the group it creates.
+ * class id and screen type, copying price and screen type into the group it creates. The key
+ * for that grouping is available from groupKey() and isSameGroup(), which ignore case and
+ * surrounding spaces in the screen type.
  */
 package app.moviedetail;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationDetailClassMovie implements Serializable {
     @com.google.gson.annotations.SerializedName("id") public int id;
@@ -16,13 +19,44 @@
     @com.google.gson.annotations.SerializedName("price") public int price;
     /**
      * Part of the grouping key together with the class id, so one class can hold a 2D and a 3D
-     * entry for the same movie.
+     * entry for the same movie. Kept as sent; grouping uses normalizedScreenType() instead.
      */
     @com.google.gson.annotations.SerializedName("screen_type") public String screenType;
     /**
      * Each element becomes a ClassTiming holding only its time string.
      */
     @com.google.gson.annotations.SerializedName("timing") public ArrayList<LocationDetailClassMovieTiming> timing;
+
+    /**
+     * Screen type as used for grouping: trimmed and upper-cased, or an empty string when none
+     * is sent, so "3d " and "3D" land in the same group.
+     */
+    public String normalizedScreenType() {
+        if (screenType == null) {
+            return "";
+        }
+        return screenType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Key of the group this entry belongs to: movie id, class id and normalized screen type.
+     * Entries with equal keys belong together even when id, date, price or timing differ.
+     */
+    public String groupKey() {
+        return movieId + "|" + theaterLocationTypeId + "|" + normalizedScreenType();
+    }
+
+    /**
+     * Same test as comparing groupKey() values, without building the strings.
+     */
+    public boolean isSameGroup(LocationDetailClassMovie other) {
+        return other != null && movieId == other.movieId && theaterLocationTypeId == other.theaterLocationTypeId
+                && normalizedScreenType().equals(other.normalizedScreenType());
+    }
+
+    public boolean hasTimings() {
+        return timing != null && !timing.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
